The captured-stock IMEI list only learns that a row is ticked when that row is drawn. Rows that arrive already ticked but are never scrolled into view are included in the total, yet missing from the selected rows handed to the fragment. Drawing a ticked row also writes it to the database, and unticking one row rewrites other rows.

The selection should hold every ticked row, drawn or not. Only a user's toggle should write, and only the toggled row. The total must still be reported when ticked rows appear. Any letter case of "true" counts as ticked; a missing flag counts as unticked.

The trouble starts with the order of work in getView. The check listener goes on the box first, and setChecked runs afterwards with the stored flag. For a row whose flag is "true", setChecked changes the state of a freshly built box, so the listener runs as if the user had tapped it. That false tap is what puts an already ticked row into selectedIMEI today.

So the selection depends on scrolling. notifyData walks the whole of IMEILists and counts every flagged row, while getSelectedArray returns only what the listener has seen. The two agree only once every ticked row has been on screen, and nothing in the adapter makes sure of that.

Take five rows A to E, with A and D flagged "true" and only A to C drawn. Drawing A fires the listener, which adds A, writes A and reports a total of 2. getSelectedArray then returns just A, although the fragment has been told 2. With the selection gathered from the flags, the same list gives A and D, the total is still 2, and nothing is written.

The fragment calls both getArray and getSelectedArray, so it does consume the selection separately from the full list. I cannot tell from this class what it does with each, but a selection that omits ticked rows is probably wrong for any purpose it has.

The uncheck branch has its own problem. It loops over selectedIMEI by rising index, removes the match, and writes every entry it examines. Suppose A, B and C are selected and the user unticks A. At index 0, A matches, is removed and is written. The list is now B and C, the index moves to 1, and C is written although nothing about it changed, while B is passed over. Unticking C instead writes all three. The new lines write the toggled row once in each case.

That loop also calls equals on the IMEI of each selected entry, so a selected entry without an IMEI throws as soon as some uncheck reaches it. Since I am rewriting the removal anyway, I compare from the toggled row's side and accept the very same object as a match too. An entry with no IMEI can then be unticked, and it no longer breaks the unticking of others.

For the fix itself, swapping the order of setChecked and the listener is the obvious first move, but it is not enough alone. The false tap is the only thing that fills selectedIMEI for preloaded rows, so removing it would leave those rows out entirely. The selection has to come from the flags in IMEILists, which are already the source for the total.

I considered having getSelectedArray build a new list on each call. Its comment promises the live selection list, though, and a caller that holds on to the result may rely on that. So I keep selectedIMEI as the one list and add to it any flagged row it lacks, using the same contains test as today. This happens in the constructor, which puts preloaded rows ahead of later ticks, and again in getSelectedArray, which covers rows that enter the shared list or gain the flag afterwards.

Gathering only ever adds. If other code clears a flag directly on a DTO, the entry stays selected, just as it does now, because only the uncheck path removes anything. One consequence needs a check in the fragment: if it empties the returned list while the rows keep their "true" flag, the next call brings them back. I think that is right, since the flag says they are ticked, but it differs from today, when they return only once drawn again.

The total needs care. Today the false tap also ends in notifyData, so the fragment hears the total as soon as a ticked row is drawn. If I dropped that, its display would probably stay stale until the first real tap. I therefore call notifyData explicitly when a ticked row is bound. Doing it in the constructor instead would be risky, because the fragment would get updateCount before it even holds the adapter.

There are also two readings of the flag: getView ignores case, while notifyData wants exactly "true". They get along today only because the false tap rewrites the flag of a drawn row as "true". Without that rewrite, a row flagged "TRUE" would show a ticked box and be left out of the total. One shared check that ignores case now serves the box, the total and the selection. The stored text remains "true" or "false", written on a toggle.

That shared check also has to survive a missing flag. The constructor now looks at every row, so a null flag far down the list would otherwise fail before anything is drawn. Putting the literal on the left makes such a row simply unticked. Today it throws when drawn or counted.

The listener becomes a small inner class holding the DTO that was drawn, instead of a position looked up at tap time. If the shared list shifts between drawing and tapping, the tap still lands on the row the user saw. It sets the flag, updates the selection, writes that one row and reports the total, so both directions share the same ending. Ticked rows put in memory by other code are no longer saved merely by being shown. That saving only ever covered drawn rows, so nothing should lean on it, but the places that build these lists deserve a quick look.

Tests should pin down that a list with two flagged rows yields both from getSelectedArray before any getView call, that binding a flagged row makes no loader write but does report 2, and that unticking A out of A, B and C leaves B and C with a single write for A. Two rows sharing an IMEI are worth a case as well: unticking one takes both entries out, and the next getSelectedArray puts the one still flagged back, in line with the total. A "TRUE" flag and a null flag complete the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of IMEI rows with check boxes for capturing physical stock. getView builds each row
- * from the shared IMEILists and hides the box for submitted rows. It wires a listener that stores
- * the checked flag on the DTO, keeps selectedIMEI in step, writes the DTO back through
- * CapturePhysicalStockNewDataLoader and then reports the new checked total to the owning fragment.
- * Callers collect the results through getSelectedArray and getArray.
+ * from the shared IMEILists and hides the box for submitted rows. The checked flags on the DTOs
+ * decide what is selected, whether or not a row has been drawn. Only a toggle by the user changes
+ * a flag; it writes that one DTO back through CapturePhysicalStockNewDataLoader and reports the new
+ * checked total to the owning fragment. Callers collect the results through getSelectedArray and
+ * getArray.
  */
 package net.melrarex.lava.capturephysicalsstock;
 
@@ -32,8 +33,8 @@
     ArrayList<CapturePhysicalStockNewDTO> IMEILists = null;
     CapturPhysicalStockNewFragment mCapturPhysicalStockNewFragment;
     /**
-     * DTOs checked while this adapter lives; a DTO is added on check only if contains finds no
-     * equal entry, and removed on uncheck by matching its IMEI.
+     * Checked DTOs: those flagged in the list plus those the user checks. A DTO is added only if
+     * contains finds no equal entry, and removed on uncheck by matching its IMEI.
      */
     ArrayList<CapturePhysicalStockNewDTO> selectedIMEI = new ArrayList<>();
     /**
@@ -51,6 +52,8 @@
         this.IMEILists = IMEILists;
         this.mCapturPhysicalStockNewFragment = capturePhysicalStockPreviousFragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows that arrive checked come first in the selection, ahead of anything checked later.
+        collectCheckedRows();
     }
 
     @Override
@@ -82,50 +85,16 @@
         }
 
 
-        holder.checkboxIMEI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    // The checked flag is kept as the text "true" or "false", the form notifyData
-                    // counts and the is_checked column stores.
-                    IMEILists.get(position).setIsChecked("true");
-                    CapturePhysicalStockNewDTO stockDTOPrevious = IMEILists.get(position);
-                    if (!selectedIMEI.contains(stockDTOPrevious)) {
-
-                        selectedIMEI.add(stockDTOPrevious);
-                    }
-
-                    new CapturePhysicalStockNewDataLoader(context).update(stockDTOPrevious);
-                } else {
-
-                    IMEILists.get(position).setIsChecked("false");
-                    // Walks the selection, removing the entry whose IMEI equals this row's and
-                    // writing each examined entry back to the database.
-                    for (int i = 0; i < selectedIMEI.size(); i++) {
-                        CapturePhysicalStockNewDTO stockDTOPrevious = selectedIMEI.get(i);
-                        String imeiSelected = selectedIMEI.get(i).getImei();
-                        String mainArrayImei = IMEILists.get(position).getImei();
-                        if (imeiSelected.equals(mainArrayImei)) {
-                            selectedIMEI.remove(stockDTOPrevious);
-                        }
-
-                        new CapturePhysicalStockNewDataLoader(context).update(stockDTOPrevious);
-                    }
-                }
-                // Runs after either branch so the fragment's count reflects this toggle.
-                notifyData();
-            }
-        });
-
-        // The listener is attached first, so if setChecked changes the box's state it runs the
-        // same bookkeeping and database write as a tap.
-        if (IMEILists.get(position).getIsChecked().equalsIgnoreCase("true")) {
-
-            holder.checkboxIMEI.setChecked(true);
-        } else {
-
-            holder.checkboxIMEI.setChecked(false);
-        }
+        // The state is set before the listener is attached, so drawing a row is never taken for a
+        // toggle and writes nothing.
+        CapturePhysicalStockNewDTO row = IMEILists.get(position);
+        boolean checked = isRowChecked(row);
+        holder.checkboxIMEI.setChecked(checked);
+        if (checked) {
+            // Lets the fragment show the total before the user has toggled anything.
+            notifyData();
+        }
+        holder.checkboxIMEI.setOnCheckedChangeListener(new RowToggleListener(row));
 
         return convertView;
     }
@@ -140,13 +109,76 @@
     }
 
     /**
-     * Counts rows flagged exactly "true" across the whole list, not just selectedIMEI, and passes
-     * the total on; for example 5 rows with 2 flagged give updateCount(2).
+     * Handles a user's toggle of one row. It holds the DTO that was drawn, not its position.
+     */
+    private class RowToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final CapturePhysicalStockNewDTO row;
+
+        RowToggleListener(CapturePhysicalStockNewDTO row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+            // The checked flag is kept as the text "true" or "false", the form the is_checked
+            // column stores.
+            row.setIsChecked(isChecked ? "true" : "false");
+            if (!isChecked) {
+                deselect(row);
+            } else if (!selectedIMEI.contains(row)) {
+                selectedIMEI.add(row);
+            }
+
+            new CapturePhysicalStockNewDataLoader(context).update(row);
+            notifyData();
+        }
+    }
+
+    /**
+     * The one reading of the flag for boxes, total and selection: "true" in any case is checked,
+     * anything else, a missing flag included, is not.
+     */
+    private static boolean isRowChecked(CapturePhysicalStockNewDTO row) {
+        return "true".equalsIgnoreCase(row.getIsChecked());
+    }
+
+    /**
+     * Adds every flagged row of the list that the selection does not hold yet; removes nothing.
+     */
+    private void collectCheckedRows() {
+        if (IMEILists == null) {
+            return;
+        }
+        for (CapturePhysicalStockNewDTO row : IMEILists) {
+            if (isRowChecked(row) && !selectedIMEI.contains(row)) {
+                selectedIMEI.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes the row and any entry with the same IMEI from the selection. Walks backwards so that
+     * a removal does not skip the next entry.
+     */
+    private void deselect(CapturePhysicalStockNewDTO row) {
+        String imei = row.getImei();
+        for (int i = selectedIMEI.size() - 1; i >= 0; i--) {
+            CapturePhysicalStockNewDTO selected = selectedIMEI.get(i);
+            if (selected == row || (imei != null && imei.equals(selected.getImei()))) {
+                selectedIMEI.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts checked rows across the whole list, not just selectedIMEI, and passes the total on;
+     * for example 5 rows with 2 flagged give updateCount(2).
      */
     private void notifyData() {
         int imeiCount = 0;
         for (CapturePhysicalStockNewDTO imeis : IMEILists) {
-            if (imeis.getIsChecked().equals("true")) {
+            if (isRowChecked(imeis)) {
                 imeiCount++;
             }
         }
@@ -156,9 +188,10 @@
 
     /**
      * Returns the live selection list when it holds anything, otherwise the empty fallback, so
-     * callers never get null.
+     * callers never get null. Rows flagged since the last call are added first, drawn or not.
      */
     public ArrayList<CapturePhysicalStockNewDTO> getSelectedArray() {
+        collectCheckedRows();
         if (selectedIMEI != null && selectedIMEI.size() > 0) {
             return selectedIMEI;
         } else {
